Waiting for a toast only checks the text of the latest toast. When a test waits twice for the same message, the second wait passes at once on the old toast. A wait should succeed only on a toast shown after the one it last matched.

Today `toast(text)` polls `AppRun.until` with `text.equals(ShadowToast.getTextOfLatestToast())`. That condition has no sense of time. If the latest toast already carries the wanted text, the wait is satisfied before the action under test has even run. Take a test that loads more records twice and waits for "没有更多数据了" after each load. The first wait matches the first toast. The second wait matches that same toast again, even if the second load never shows anything. The same happens whenever a screen repeats a message such as the cash-out success text. So the helper can pass a case where the app stayed silent.

The fix is to remember which toast the last successful wait consumed, and to accept only a different, later one. I considered tracking `ShadowToast.shownToastCount()` in a static counter. The shown toasts are probably cleared between tests while a static field is not, so a counter left from one test would make the next test wait for toasts it will never get. Remembering the `Toast` object avoids that. A toast from an earlier test is a different object, so the first wait of each test behaves as it does now. Only a repeat match of the very same toast is refused. Fresh text equality still comes from `ShadowToast.getTextOfLatestToast()`, so the message check itself is no looser.

Some edge cases. If no toast has been shown yet, `getLatestToast()` is null and the wait keeps polling, where today it compares against null text and also keeps polling. Once a wait succeeds, the matched toast is recorded. A caller that really does want the same toast twice would now time out, and that is the intended sharpening. `AppRun.until` takes a boolean-returning lambda. A block lambda that returns the combined condition fits the same shape. The doc comment has to say that the toast must be new since the last wait, and `android.widget.Toast` needs importing.

As an example, take "最多上传10张图片" shown once, then a second `toast("最多上传10张图片")` with no new toast. Today the second call returns immediately. With the change it keeps waiting and fails through `until`'s own timeout. If the app shows the toast again, the new object matches and the call returns.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.lorretec.gt.app.AppRun;
 import com.lorretec.gt.app.common.cache.CacheManager;
@@ -63,9 +64,16 @@
         return file;
     }
 
-    /** Waits for the app's toast with this text. */
+    /** The toast that the last wait in {@link #toast} matched; a later wait needs a toast shown after it. */
+    private static Toast seen;
+
+    /** Waits for a new toast of the app with this text, not the one an earlier wait already matched. */
     static void toast(String text) throws Exception {
-        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != seen && text.equals(ShadowToast.getTextOfLatestToast());
+        });
+        seen = ShadowToast.getLatestToast();
     }
 
     /**
